The clock-flow reports classify the time change inconsistently. Each one reads the clock up to three times, and the "stood still" check uses a different read from the "travelling" check. A clock that is set back between the later reads is therefore reported as moving forward. A second read equal to the start can also be reported as forward movement. All seven reports should make their decision from a single later reading compared with the start. The three messages should stay exactly as they are. The classification should also be testable with fixed values rather than only through live clock output.

Each of the seven reportTimeFlow methods has the same shape. It stores one reading of System.currentTimeMillis() in start, then calls System.currentTimeMillis() again inside the first if to test less-than. If that test fails, it calls the clock a third time inside the else-if to test equality. The javadoc on reportTimeFlowFirst says this outright: a third read happens only when the less-than test fails, so at most three reads occur. The comment in its else branch admits the consequence. That branch is taken when the clock advanced between the first and third reads, or when it was set back between the second and third.

This is the root of the problem. The two comparisons do not look at the same moment. The question the method asks is how the clock moved relative to start. Because the answer is built from two different later readings, it can describe a movement that never happened as a single step.

A concrete case under the present lines: start is 7000, the second read is 7000, and the third read is 6995 because the clock was adjusted back in between. The less-than test sees 7000 < 7000, which is false. The equality test sees 6995 == 7000, which is also false. The method prints "Ok, time still moving forward", even though neither later reading was ahead of start and the last one was behind it. A milder case: start 7000, second read 7000, third read 7001. The second read shows the clock standing still, but the report says it moved forward, only because the third call landed in the next millisecond.

The fix I want is that every report reads the clock exactly twice, once for start and once for the comparison. All three branches should then judge that same second value. With start 7000 and a later read of 7000, the answer is "Time stood still!", whatever the clock does afterwards. With start 7000 and 6990, it is "Time travelling, woo hoo!". With 7000 and 7002, it is "Ok, time still moving forward". The else branch can then only be reached by a reading strictly greater than start, which is what its message claims.

I could fix each of the seven copies in place by storing the second read in a local and comparing against it twice. That keeps seven identical ten-line bodies, each of which has to be correct on its own. The only way to check them would be to run them against the real clock and capture standard output, which cannot force the travelling or stood-still branches on demand. Instead, I move the classification into one static method that takes start and the later reading as plain long values and returns the message text.

Each reportTimeFlow method then shrinks to taking start, taking one more reading, and printing what the new method returns. The decision lives in one place and can be called with fixed numbers.

I keep all seven reportTimeFlow names, their package-private visibility and their void return. Other code in the package may call any of them, and nothing should have to change for those callers. Collapsing them into a single method would be tidier, but it would remove names that might be in use.

Returning the text from the report methods themselves would also help testing. I avoid that too, because changing a void method's return type alters its binary signature. The new helper is package-private and static, alongside the existing package-private instance methods, so a test in the same package can reach it without an instance.

The three message strings move into the helper character for character. The reports still print them through System.out.println, one line per call. What a caller sees on standard output is therefore unchanged in form. Only the choice of line differs, and only in the interleaved-read cases above.

The helper compares with < and ==, and never subtracts start from the later reading. That means extreme long values cannot overflow into the wrong branch. A start of Long.MAX_VALUE with a later reading of Long.MIN_VALUE still classifies as travelling, as the plain comparison says. The argument order matters: start comes first and the later reading second. I name the parameters start and now so a swapped call is easy to spot.

The worked examples in reportTimeFlowFirst's comments currently talk about second and third reads. Once there is no third read, they would be false, so they move into the helper and are restated in terms of start and now. The javadoc on reportTimeFlowFirst, which promises at most three reads, becomes a statement that exactly two reads occur and that every test sees the same second read.

The class header says each clock check reads the clock again, so results can differ between calls. That stays true, but I make it say that the clock is read twice and that the later read is compared against the first. The header should describe the new rule rather than leave the old reading pattern implied.

Nothing else in the class needs to move. The greeting methods, the wrapped-failure methods and the empty loops do not touch the clock or the messages. The helper goes directly after reportTimeFlowSeventh, so it sits next to the methods that use it. Because it is static and reads no state, the header's point that the class has no fields and calls share nothing still holds.

A test should pin the classification with fixed pairs, bypassing the clock. (7000, 6990) and (7000, 6999) should give the travelling text. (7000, 7000) should give the stood-still text. (7000, 7001) and (7000, 7002) should give the forward text, which fixes both boundaries of the less-than and equality tests. One case with Long.MAX_VALUE and Long.MIN_VALUE guards the no-subtraction choice. For the report methods themselves, a test can only check that exactly one of the three messages is printed per call, since the live clock decides which one.

@@ -2,7 +2,8 @@
  * Prints greetings, classifies how the system clock changed across consecutive reads, throws a
  * RuntimeException that wraps a checked exception, and runs empty loops. No Date is created here,
  * and the class has no fields, so calls share nothing and can come in any order. Each clock check
- * is independent and reads the clock again, so results can differ from call to call.
+ * is independent and reads the clock exactly twice, judging the second read against the first,
+ * so results can differ from call to call.
  */
 package com.project.dita.ui.samples;
 
@@ -48,35 +49,17 @@
     }
 
     /**
-     * Captures start, then tests a second read with less-than. Only when that test fails does it
-     * make a third read for the equality test, so at most three reads occur.
+     * Captures start, then takes one more read and prints how that read compares with start.
+     * Every test sees the same second read, so exactly two reads occur.
      */
     void reportTimeFlowFirst() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Example: start 7000 and second read 6990, as when the clock is set back. The
-            // travelling message prints and the other tests are skipped.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Example: start 7000, second read 7000 and third read 7000. A third read of 7002
-            // sends control to the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            // This branch is taken when the clock advanced between the first and third reads, or
-            // when it was set back between the second and third.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
     }
 
     void reportTimeFlowSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
     }
 
     /**
@@ -111,13 +94,7 @@
 
     void reportTimeFlowThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
     }
 
     void throwWrappedFailureFourth() {
@@ -138,35 +115,17 @@
 
     void reportTimeFlowFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
     }
 
     void reportTimeFlowFifth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
     }
 
     void reportTimeFlowSixth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
     }
 
     void throwWrappedFailureSixth() {
@@ -179,12 +138,24 @@
 
     void reportTimeFlowSeventh() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Classifies one clock reading against the start it was taken after. Both values come from
+     * the caller, so every test judges the same now. The values are compared, never subtracted,
+     * so extreme longs cannot overflow into the wrong branch.
+     */
+    static String describeTimeFlow(long start, long now) {
+        if (now < start) {
+            // Example: start 7000 and now 6990, as when the clock is set back.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Example: start 7000 and now 7000, when both reads fall in the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            // Example: start 7000 and now 7002. Only a reading strictly after start gets here.
+            return "Ok, time still moving forward";
         }
     }
 
